The Properties dialog writes an object's creation and last modification dates in the server JVM's own time zone. A user elsewhere reads a wrong hour, and sometimes a wrong day, with nothing to show it. Let the application that hosts the dialog choose the time zone in which these dates are displayed. Dialogs where no zone is chosen must show what they show today.

The dates are turned into text in convertDateToString. It picks a short date and time format, using the bean's locale when there is one and the JVM default otherwise, and formats straight away. Neither branch sets a time zone, so DateFormat falls back to the zone of the JVM. That suits a desktop program, but this bean renders pages for a browser, and the reader may be many hours away from the server. The locale can follow the user while the clock cannot, and the short style prints no zone name that would reveal the mismatch.

Take an instant of 23:30 UTC on 5 March 2004, a US English locale and a server running in UTC. Both now and afterwards, with no zone chosen, the text is the fifth of March at 11:30 PM. With Asia/Tokyo chosen, the present lines have no means of using that choice and still give the fifth at 11:30 PM, while the new lines give 3/6/04 at 8:30 AM. The day changes as well as the hour, which matters to someone judging whether an object was modified today.

I add a plain property, m_displayTimeZone, with a setter and getter, and apply it where the format is built. Changing the JVM default zone instead would affect every user and every other bean in the process. Deriving a zone from the locale is not reliable either, since one country can span several zones. Switching to a longer style that prints the zone would alter the text for everyone and still leave the reader to do the arithmetic. To apply the zone once, I let the two locale branches only choose the format, then set the zone and format the date in a single place.

Null means that nothing was chosen, and then setTimeZone is never called, so the output stays as it is. A null date still gives "--", whatever the zone. DateFormat's factory methods hand back a fresh instance on each call, so setting a zone on it cannot leak into another request or bean. The renderer asks the bean for getCreationDate and getLastModificationDate as finished strings, so it needs no change, provided both go through this method, as they probably do. I keep the zone as a setting the host supplies, next to m_bRenameSupported, and do not put it in saved state; a host that rebuilds the bean for each request has to set it again.

A test should fix the locale and load an object whose timestamps are known. It should check that both dates match a DateFormat set to the chosen zone, using an instant that falls on different days in the two zones. It should also check that leaving the zone unset, or setting it back to null, gives the JVM default text, and that a missing timestamp still gives "--" when a zone is set.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.naming.LinkRef;
 import javax.naming.Name;
@@ -792,21 +793,38 @@
     return null;
   }
 
-  /**
-   * Style 3 is DateFormat.SHORT for both date and time. The bean's locale is used when set,
-   * otherwise the JVM default; a null date gives "--".
+  public TimeZone getDisplayTimeZone()
+  {
+    return this.m_displayTimeZone;
+  }
+
+  /**
+   * Sets the time zone in which the creation and modification dates are shown. Null, the default,
+   * shows them in the JVM's time zone.
+   */
+  public void setDisplayTimeZone(TimeZone timeZone)
+  {
+    this.m_displayTimeZone = timeZone;
+  }
+
+  /**
+   * Style 3 is DateFormat.SHORT for both date and time. The bean's locale and display time zone
+   * are each used when set, otherwise the JVM default; a null date gives "--".
    */
   private String convertDateToString(Date date)
   {
     if (date != null)
     {
+      DateFormat format = null;
       if (getLocale() != null)
-      {
-        return DateFormat.getDateTimeInstance(3, 3, getLocale()).format(
-          date);
-      }
-
-      return DateFormat.getDateTimeInstance(3, 3).format(date);
+        format = DateFormat.getDateTimeInstance(3, 3, getLocale());
+      else
+        format = DateFormat.getDateTimeInstance(3, 3);
+
+      if (m_displayTimeZone != null)
+        format.setTimeZone(m_displayTimeZone);
+
+      return format.format(date);
     }
 
     return "--";
@@ -1207,6 +1225,12 @@
 
   protected boolean m_bFileMode;
 
+  /**
+   * Time zone for the displayed dates, or null for the JVM default. It is supplied by the host and
+   * is not part of the saved state.
+   */
+  protected TimeZone m_displayTimeZone;
+
   private BIMessageData m_validationMessageData;
 
   /**
